The comment tests only follow half of what happens when a reader writes something. The list test stops once the editor has opened for a reply. The draft test never sends the draft it recovers, and the source test looks only at the first post on each expected api, so a stray or doubled post goes unseen. Comments and replies written from the list should be followed to the server. Every case that sends a comment should account for everything posted, including after a double tap, an empty send, a refusal or a pending review. No existing check may be lost.

The comment flow has two halves and the tests look at them separately. listBarAndCommentsOpenTheEditor taps the comment reading "Nice work" and checks the bundle handed to the editor: fid is "1", f_name is "bob", uid_reply is "5". commentGoesToTheApiOfItsSource then builds its own bundle with the same fid and uid_reply and checks what the editor posts. Nothing takes the bundle the list really makes and sends a comment with it, so a mismatch between the two screens would pass both.

The second weakness is how posts are read. The source test asks each api for its first post and compares the content. If the comment "Two" went to shortvideo and also to comment_plus, the present checks would still read "One" as the first comment_plus post and "Two" as the first shortvideo post, and pass. A doubled post on shortvideo would pass for the same reason. The editor test does count its posts, but only under comment/addComment_url.

I want one way to say what was sent, and I want it to cover every api a comment can reach in these tests. So sent() walks comment, comment_plus and shortvideo and returns each post as its source, a colon and its content. Comparing that list with an expected one checks destination, number, text and order within a source together, and a failure shows all the posts in its message.

With the stray post from above, sent() gives "comment_plus: One", "comment_plus: Two", "shortvideo: Two", while the test expects "comment_plus: One", "shortvideo: Two". That fails straight after the second send. On a correct run the two lists match and the test moves on to the reply.

Adding a size check next to each first-post lookup would be the smaller step. It would mean three counts after every send, and someone adding a case would soon leave one out. A list of strings is easier to read and harder to get half right. The fields beyond the content, such as content_id and fid, are still read from the posted JSON where a case needs them.

The source test keeps its three editors opened from the same main screen in turn, because that sequence also shows that one source does not stick to the next editor. I compare the whole list after each send and then add a fourth, plain comment. It has to land on comment behind the reply and carry no fid, which catches a reply target that survives into the next editor. The fid and uid_reply checks on "Three" stay.

For the joined flow I start at the list. One case uses the write bar, sends a text, and expects a single post with content_id "7" and no fid, since the bar addresses the article and not one of the comments. It also expects the editor to be finishing while the list is not. The present test already shows content_id "7" in the bundle the bar passes on, so this case only has to follow it one step further.

The reply case needs two comments that can be told apart. In COMMENTS the second comment has empty content and no memberId, so it is a poor target. TALK has "Nice work" with id 1 and member 5, and "Not yet" with id 2 and member 6. Replying to each in turn must give fid "1" with uid_reply "5" and then fid "2" with uid_reply "6". A list that always answers its first row would pass a test with one reply and fail this one.

The replies are also expected to keep content_id "7". The present checks on the reply bundle do not cover that key, so I am inferring that the list passes it for a reply as it does for the bar. If it does not, the reply belongs to no article, and that is exactly what this case should bring up. Whether a list opened for the plus platform hands its source on to the editor is a separate question that still has to be checked, so I assert nothing about it here.

Tapping a comment means climbing from its text to the nearest view with a click handler. The list test does this inline, and the reply case needs it twice more, so the loop moves into tapComment unchanged. It looks the text up on each call, which matters because the list may have replaced its rows after the first reply.

The draft test proves that "Half a tho" comes back in the next editor and that nothing has been posted by then. It stops before the reason a reader cares about the draft. I let the reopened editor send "Half a thought" and expect exactly that one entry. A post left over from the cancelled editor would now appear next to it.

The case for empty text and pending review mixes two questions, and it uses a reply with state 0 for both. I split it. The first half sends nothing, checks that the editor stays open and that no posted toast appears, and then sends "Later" successfully, so the recovery after an empty tap is still covered. The second half keeps state 0 and its toast about review, and also requires that the plain "Comment posted" toast is absent. The accepted comment gets the opposite check, and a refusal must not claim that the comment was posted.

A double tap deserves its own case, because posting twice is the error a reader would notice first. The send helper lets a second pass before each tap, so it cannot produce one. The new case waits once, taps twice with no time in between and expects a single "comment: Twice". If the guard on the button went away, the list would probably hold that entry two times.

The verification test ends with the verification screen finishing. I add that the only comment on the server is still the refused "Hello", so completing the verification does not quietly send it again. The accepted reply is now needed by several cases, so its JSON becomes the constant ACCEPTED with the same content. The only new import is ArrayList, and the opening description of the file mentions the list-to-server cases and the comparison over all apis.

@@ -4,8 +4,9 @@
  * detail page builds, then launches what it started. Replies come from JSON written under keys
  * such as comment/comment_url, and checks read both the screen's texts and server.getPosted to see
  * what the app sent. The tests cover list rendering, the editor's kept draft, likes and deletes by
- * the logged-in member, routing of a post by bundle keys, and the identity verification screen
- * reached from a refused comment.
+ * the logged-in member, comments and replies followed from the list to the server, routing of a
+ * post by bundle keys, and the identity verification screen reached from a refused comment. What
+ * was sent is compared over all comment apis at once, so a stray or doubled post fails too.
  */
 package com.zenbefen.android.app4x;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,19 @@
      */
     private static final String COMMENTS = "[{\"id\":\"1\",\"content\":\"Nice work\",\"nickName\":\"bob\",\"memberId\":\"5\","
             + "\"pubTime\":\"1700000000\",\"useful\":\"3\"},{\"id\":\"2\",\"content\":\"\",\"userName\":\"cat\"}]";
+
+    /**
+     * Two comments that both have a text to tap, so a reply can go to either one. Ids, authors and
+     * members all differ, which tells the two replies apart on the server.
+     */
+    private static final String TALK = "[{\"id\":\"1\",\"content\":\"Nice work\",\"nickName\":\"bob\",\"memberId\":\"5\"},"
+            + "{\"id\":\"2\",\"content\":\"Not yet\",\"nickName\":\"cat\",\"memberId\":\"6\"}]";
+
+    /** The server's answer to a comment that shows at once. */
+    private static final String ACCEPTED = "[{\"state\":\"1\",\"copywriting_credit\":\"\"}]";
+
+    /** The apis a comment can be posted to, in the order sent() lists them. */
+    private static final List<String> SOURCES = List.of("comment", "comment_plus", "shortvideo");
 
     /** The app from its launcher: the main tabs, where the tests navigate from. */
     private Activity start() {
@@ -118,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /** Every comment the server got in this test, as "source: content", source by source. */
+    private List<String> sent() throws Exception {
+        // Within one source the posts keep the order they arrived in.
+        List<String> sent = new ArrayList<>();
+        for (String source : SOURCES) {
+            for (JSONObject post : server.getPosted(source + "/addComment_url")) {
+                sent.add(source + ": " + post.getString("content"));
+            }
+        }
+        return sent;
+    }
+
+    /** Taps the comment that shows text, as a reader does to answer it. */
+    private static void tapComment(Activity list, String text) {
+        View comment = find(list.getWindow().getDecorView(), text);
+        // Climbs from the text to the row's click handler; it would fail if no ancestor had one.
+        while (!comment.hasOnClickListeners()) {
+            comment = (View) comment.getParent();
+        }
+        comment.performClick();
     }
 
     // ---- comment list
@@ -169,12 +206,7 @@
         // CLOSE_COMMENT is passed as an empty string, not left out.
         assertEquals("", extra.getString("CLOSE_COMMENT"));
 
-        View comment = find(list.getWindow().getDecorView(), "Nice work");
-        // Climbs from the text to the row's click handler; it would fail if no ancestor had one.
-        while (!comment.hasOnClickListeners()) {
-            comment = (View) comment.getParent();
-        }
-        comment.performClick();
+        tapComment(list, "Nice work");
         Intent reply = nextStarted(list);
         extra = reply.getBundleExtra("extra");
         // Traced from the first comment: id 1 becomes fid, nickName bob becomes f_name and
@@ -189,7 +221,49 @@
     }
 
     @Test
+    public void commentFromTheListBarIsPostedToTheArticle() throws Exception {
+        data("comment/comment_url", COMMENTS);
+        data("comment/addComment_url", ACCEPTED);
+        Activity list = open(start(), false, contributeComment());
+        list.findViewById(R.id.comment_create_layout).performClick();
+        Activity editor = send(launch(nextStarted(list)), "From the bar");
+        assertEquals(List.of("comment: From the bar"), sent());
+        JSONObject c = server.getPosted("comment/addComment_url").get(0);
+        assertEquals("7", c.getString("content_id"));
+        // The bar writes to the article, not to one of the comments above it.
+        assertFalse(c.has("fid"));
+        // Only the editor closes; the reader is back on the list.
+        assertTrue(editor.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void repliesFromTheListNameTheCommentTheyAnswer() throws Exception {
+        data("comment/comment_url", TALK);
+        data("comment/addComment_url", ACCEPTED);
+        Activity list = open(start(), false, contributeComment());
+        tapComment(list, "Nice work");
+        send(launch(nextStarted(list)), "Thank you");
+        assertEquals(List.of("comment: Thank you"), sent());
+        // The second reply starts from the same list and must not keep the first one's target.
+        tapComment(list, "Not yet");
+        send(launch(nextStarted(list)), "When then?");
+        assertEquals(List.of("comment: Thank you", "comment: When then?"), sent());
+
+        List<JSONObject> replies = server.getPosted("comment/addComment_url");
+        JSONObject toBob = replies.get(0);
+        assertEquals("7", toBob.getString("content_id"));
+        assertEquals("1", toBob.getString("fid"));
+        assertEquals("5", toBob.getString("uid_reply"));
+        JSONObject toCat = replies.get(1);
+        assertEquals("7", toCat.getString("content_id"));
+        assertEquals("2", toCat.getString("fid"));
+        assertEquals("6", toCat.getString("uid_reply"));
+    }
+
+    @Test
     public void closedEditorLeavesItsDraftForTheNextOne() throws Exception {
+        data("comment/addComment_url", ACCEPTED);
         data("comment/comment_url", COMMENTS);
         Activity list = open(start(), false, contributeComment());
         list.findViewById(R.id.comment_create_layout).performClick();
@@ -204,7 +278,12 @@
         list.findViewById(R.id.comment_create_layout).performClick();
         editor = launch(nextStarted(list));
         assertEquals("Half a tho", ((EditText) editor.findViewById(R.id.comment_edit_input)).getText().toString());
-        assertTrue(server.getPosted("comment/addComment_url").isEmpty());
+        assertEquals(List.of(), sent());
+
+        // The reopened editor sends like a fresh one: a single post, with the finished text.
+        send(editor, "Half a thought");
+        assertEquals(List.of("comment: Half a thought"), sent());
+        assertTrue(editor.isFinishing());
     }
 
     /** The comment row that shows text. */
@@ -259,38 +338,65 @@
     public void editorPostsTheCommentAndCloses() throws Exception {
         // state 1 gives the plain posted toast; the next test shows that state 0 gives the
         // review-pending one.
-        data("comment/addComment_url", "[{\"state\":\"1\",\"copywriting_credit\":\"\"}]");
+        data("comment/addComment_url", ACCEPTED);
         Activity editor = open(start(), true, contributeComment());
         // Exact list: the empty input adds nothing, so the editor window shows only these three
         // texts.
         assertEquals("[Cancel, Comment, Send]", texts(editor).toString());
         // Surrounding spaces are dropped before posting: "  Well done  " is sent as "Well done".
         send(editor, "  Well done  ");
-        List<JSONObject> posted = server.getPosted("comment/addComment_url");
-        assertEquals(1, posted.size());
-        JSONObject c = posted.get(0);
-        assertEquals("Well done", c.getString("content"));
+        assertEquals(List.of("comment: Well done"), sent());
+        JSONObject c = server.getPosted("comment/addComment_url").get(0);
         assertEquals("7", c.getString("content_id"));
         assertEquals("contribute", c.getString("app_uniqueid"));
         assertEquals("Bridge repaired", c.getString("content_title"));
         // Not a reply, so no fid is sent.
         assertFalse(c.has("fid"));
         assertTrue(ShadowToast.showedToast("Comment posted"));
+        assertFalse(ShadowToast.showedToast("Comment posted, it shows after review"));
         assertTrue(editor.isFinishing());
     }
 
     @Test
-    public void editorSendsNothingEmptyAndSaysWhenReviewIsPending() throws Exception {
+    public void doubleTapOnSendPostsOnce() throws Exception {
+        data("comment/addComment_url", ACCEPTED);
+        Activity editor = open(start(), true, contributeComment());
+        ((EditText) editor.findViewById(R.id.comment_edit_input)).setText("Twice");
+        // send() always waits before its tap, so the two taps are made here: no time passes
+        // between them, which is inside the half second in which the button drops the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View button = editor.findViewById(R.id.comment_submit_to_layout);
+        button.performClick();
+        button.performClick();
+        idle();
+        assertEquals(List.of("comment: Twice"), sent());
+    }
+
+    @Test
+    public void editorSendsNothingEmptyAndStaysOpen() throws Exception {
+        data("comment/addComment_url", ACCEPTED);
+        Activity editor = open(start(), true, contributeComment());
+        // Empty text posts nothing and the editor stays open, without claiming a success.
+        send(editor, "");
+        assertEquals(List.of(), sent());
+        assertFalse(editor.isFinishing());
+        assertFalse(ShadowToast.showedToast("Comment posted"));
+        // The following send still goes through because send waits a second before each tap.
+        send(editor, "Later");
+        assertEquals(List.of("comment: Later"), sent());
+        assertTrue(ShadowToast.showedToast("Comment posted"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorSaysWhenReviewIsPending() throws Exception {
         data("comment/addComment_url", "[{\"state\":\"0\"}]");
         Activity editor = open(start(), true, contributeComment());
-        // Empty text posts nothing and the editor stays open; the following send still goes
-        // through because send waits a second before each tap.
-        send(editor, "");
-        assertTrue(server.getPosted("comment/addComment_url").isEmpty());
-        assertFalse(editor.isFinishing());
         send(editor, "Later");
-        assertEquals(1, server.getPosted("comment/addComment_url").size());
+        assertEquals(List.of("comment: Later"), sent());
         assertTrue(ShadowToast.showedToast("Comment posted, it shows after review"));
+        // The plain toast would promise a comment that nobody can see yet.
+        assertFalse(ShadowToast.showedToast("Comment posted"));
     }
 
     @Test
@@ -300,34 +406,45 @@
         data("comment/addComment_url", "{\"ErrorCode\":\"CLOSED\",\"ErrorText\":\"Comments are closed\"}");
         Activity editor = open(start(), true, contributeComment());
         send(editor, "Too late");
+        // The refused text went out once and is not reported as posted.
+        assertEquals(List.of("comment: Too late"), sent());
+        assertFalse(ShadowToast.showedToast("Comment posted"));
         assertTrue(ShadowToast.showedToast("Comments are closed"));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void commentGoesToTheApiOfItsSource() throws Exception {
-        // The same main screen opens three editors, each open taking its own started intent.
+        // The same main screen opens four editors, each open taking its own started intent.
         // platformType plus routes to comment_plus, moduleSignForApi shortvideo to shortvideo, and
         // a reply stays on comment with fid and uid_reply; the server records the posts even
-        // though no replies are written for them.
+        // though no replies are written for them. The whole list is compared after each send, so
+        // a comment that also reaches another source is caught where it happens.
         Activity from = start();
         Bundle plus = contributeComment();
         plus.putString("platformType", "plus");
         send(open(from, true, plus), "One");
+        assertEquals(List.of("comment_plus: One"), sent());
+
         Bundle module = contributeComment();
         module.putString("moduleSignForApi", "shortvideo");
         send(open(from, true, module), "Two");
+        assertEquals(List.of("comment_plus: One", "shortvideo: Two"), sent());
+
         Bundle reply = contributeComment();
         reply.putInt("is_reply", 1);
         reply.putString("fid", "1");
         reply.putString("uid_reply", "5");
         send(open(from, true, reply), "Three");
-        assertEquals("One", server.getPosted("comment_plus/addComment_url").get(0).getString("content"));
-        assertEquals("Two", server.getPosted("shortvideo/addComment_url").get(0).getString("content"));
+        assertEquals(List.of("comment: Three", "comment_plus: One", "shortvideo: Two"), sent());
         JSONObject r = server.getPosted("comment/addComment_url").get(0);
-        assertEquals("Three", r.getString("content"));
         assertEquals("1", r.getString("fid"));
         assertEquals("5", r.getString("uid_reply"));
+
+        // A plain comment afterwards takes over neither a source nor the reply's target.
+        send(open(from, true, contributeComment()), "Four");
+        assertEquals(List.of("comment: Three", "comment: Four", "comment_plus: One", "shortvideo: Two"), sent());
+        assertFalse(server.getPosted("comment/addComment_url").get(1).has("fid"));
     }
 
     // ---- identity verification, asked for by a refused comment
@@ -379,5 +496,7 @@
         assertTrue(files.toString(), files.getString(0).startsWith("id.jpg (") && files.getString(1).startsWith("id2.jpg ("));
         assertTrue(ShadowToast.showedToast("ID received, we are checking it"));
         assertTrue(verify.isFinishing());
+        // Only the refused attempt was posted; verifying does not send the comment again.
+        assertEquals(List.of("comment: Hello"), sent());
     }
 }
